This experiment can only be run one way. CSS is always applied to the button before it joins the pane, and exactly one button is created. To see what changes when that early CSS step is left out, or how the computation log looks with several buttons, someone has to edit and rebuild the class.

I want both choices to be made at launch through named command-line parameters. With no parameters it should behave as it does now. The output should start with a line stating the options in effect, so logs from different runs can be compared. Bad values should fall back to the defaults, with a note in the output.

Right now `start` builds a `MyPane` scene root and then runs a loop written as `for (int i = 0; i < 1; i++)`. That loop creates exactly one `MyButton`, calls `b.applyCss()` on it and adds it to the pane. After that, `sysoutNodePrefSizes` prints a titled section after each of three steps: adding the buttons, assigning the scene, and showing the stage. The layout pass in `MyPane.layoutChildren` prints one more section. The comment above `applyCss` says the call is there so the printed sizes show the effect of doing that step early.

An effect can only be seen against a baseline, and the baseline here means editing the source. The loop bound of 1 is the same kind of knob: it is clearly meant to be turned, but it is fixed in code. The purpose of the class is to compare runs, so these two variables should be inputs to a run and not constants.

Since this is a JavaFX `Application` that passes `args` straight to `launch`, the natural channel is `getParameters().getNamed()`. It already turns arguments of the form `--name=value` into a `Map<String, String>`. I will read two names, `applyCss` and `buttons`. A system property or a second subclass per variant would also work. But the named parameters are already part of the `Application` contract the class relies on. They need no extra parsing of positional arguments, and they leave `main` unchanged. I also considered duplicating the class once per variant, which is apparently how some of these tests differ from each other. That would repeat the whole logging setup just to flip one boolean.

The defaults have to reproduce today's behaviour exactly: early CSS on and one button. I will keep them in two named constants, `DEFAULT_APPLY_CSS_EARLY` and `DEFAULT_BUTTON_COUNT`. They are used both to initialise the fields `m_applyCssEarly` and `m_buttonCount` and as the fallbacks in parsing, so the default lives in one place. The fields sit next to `m_pane`, matching its naming prefix. The parameters are read at the very top of `start`, before the scene is built, so nothing that follows sees a half-configured state.

For parsing I will write two small private helpers placed after `sysoutNodePrefSizes`, one for booleans and one for non-negative integers. I am deliberately not using `Boolean.parseBoolean`, because it silently turns any typo such as `--applyCss=ture` into false. That would quietly run the very variant someone thought they had switched off. Instead, only `true` and `false` (case-insensitive) are accepted. Anything else prints a note and keeps the default. The integer helper trims the value, uses `Integer.parseInt`, and accepts zero or more. A negative number or a `NumberFormatException` falls through to the same kind of note and the default. A missing key returns the default without any message, so a plain launch prints nothing extra about parsing.

Zero buttons is worth allowing. The loop simply runs no times, and every `sysoutNodePrefSizes` section then shows only its title. That is a legitimate control run showing what the section titles and layout pass look like with no children. Negative counts would also just skip the loop, but a negative count is almost certainly a mistake, so it is rejected with a message instead of being silently treated like zero.

In the loop, the bound becomes `m_buttonCount` and the `applyCss` call is wrapped in `if (m_applyCssEarly)`. The comment above it becomes false as written, so I will reword it to say the step happens unless `--applyCss=false` is given. The loop comment changes from "button" to "buttons". The file header says the class uses "one button of a subclass", which is no longer always true. I will change it to "buttons" and add a short paragraph naming the two parameters and their defaults, since the header is where anyone running the experiment looks first.

So that logs from different runs can be told apart, `start` will print one line after reading the options, in the same dashed style as the other section titles. That line is the only output difference in a default run, and the task asks for it. Everything after it keeps its order and text: the "HUHU" skin marker, the indented computation lines from `computePrefWidth`, and the four section titles with their width/height pairs.

Two examples. With no arguments, the present code goes straight to creating "Hello 0", applying CSS and adding it. The new code first prints "------ options: applyCss=true, buttons=1" and then does exactly the same. With "--applyCss=false --buttons=3", the present code ignores the arguments entirely and produces the one-button, early-CSS log. The new code prints "------ options: applyCss=false, buttons=3" and creates "Hello 0", "Hello 1" and "Hello 2" without calling `applyCss`. Each `sysoutNodePrefSizes` section then lists three width/height pairs. With "--buttons=abc", the new code prints "------ ignoring --buttons=abc, using 1" before the options line and runs with one button.

One limit I accept is that the indented lines printed by `computePrefWidth` do not say which button computed them. With several buttons they appear in the order the computations happen, which for the sizing loops follows child order. Labelling them would change the default output beyond the single options line. That is a separate decision, so I leave it out.

To check the work, I would run the class with no arguments and confirm the log matches today's apart from the leading options line. Then I would run with `--applyCss=false` and confirm the first section's output differs only because the early step is skipped. With `--buttons=0`, each section should show its title only. With `--buttons=-2` and `--applyCss=maybe`, each should produce its "ignoring" note and fall back to the defaults. The one new import is `java.util.Map`, for the result of `getNamed()`.

@@ -1,10 +1,16 @@
 /*
- * Uses the same vertical-stack layout and size printing as the plain variant, but with one button
+ * Uses the same vertical-stack layout and size printing as the plain variant, but with buttons
  * of a subclass that logs when its skin changes and logs every preferred width it computes. The
  * indented computation lines appear between the section titles printed by start and by the layout
  * pass. This shows which step triggers a computation and when the skin arrives.
+ *
+ * Two named parameters vary the experiment without touching the code: --applyCss=true|false
+ * chooses whether CSS is applied to each button before it joins the pane (default true), and
+ * --buttons=N sets how many buttons are created (default 1).
  */
 package ztest;
+
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
@@ -18,7 +24,17 @@
 
 public class Test_39_PrefWidthExt extends Application {
 
+    /** Default for --applyCss: apply CSS to each button before it is added to the pane. */
+    private static final boolean DEFAULT_APPLY_CSS_EARLY = true;
+
+    /** Default for --buttons: the number of buttons placed in the pane. */
+    private static final int DEFAULT_BUTTON_COUNT = 1;
+
     MyPane m_pane;
+
+    boolean m_applyCssEarly = DEFAULT_APPLY_CSS_EARLY;
+
+    int m_buttonCount = DEFAULT_BUTTON_COUNT;
 
     public static void main(String[] args) {
         launch(args);
@@ -70,15 +86,23 @@
     @Override
     public void start(Stage primaryStage) {
 
+        // read the experiment options given as --name=value on the command line
+        Map<String, String> named = getParameters().getNamed();
+        m_applyCssEarly = readBooleanParameter(named, "applyCss", DEFAULT_APPLY_CSS_EARLY);
+        m_buttonCount = readIntParameter(named, "buttons", DEFAULT_BUTTON_COUNT);
+        System.out.println("------ options: applyCss=" + m_applyCssEarly + ", buttons=" + m_buttonCount);
+
         // instantiate scene and root pane
         Scene scene = SceneBuilder.create().root(m_pane = new MyPane()).build();
 
-        // create button and add to pane
-        for (int i = 0; i < 1; i++) {
+        // create buttons and add to pane
+        for (int i = 0; i < m_buttonCount; i++) {
             Button b = new MyButton("Hello " + i);
-            // Applies CSS to the button before it joins the pane or any scene, so the printed
-            // sizes show the effect of doing this step early.
-            b.applyCss();
+            // Unless disabled with --applyCss=false, applies CSS to the button before it joins the
+            // pane or any scene, so the printed sizes show the effect of doing this step early.
+            if (m_applyCssEarly) {
+                b.applyCss();
+            }
             m_pane.getChildren().add(b);
         }
         sysoutNodePrefSizes("------ having created and added the buttons");
@@ -99,4 +123,44 @@
         }
     }
 
+    /**
+     * Returns the named boolean parameter; only "true" or "false" (any case) are accepted, anything
+     * else is reported and replaced by the default.
+     */
+    private boolean readBooleanParameter(Map<String, String> named, String name, boolean defaultValue) {
+        String value = named.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        System.out.println("------ ignoring --" + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the named parameter as a non-negative int; anything else is reported and replaced by
+     * the default.
+     */
+    private int readIntParameter(Map<String, String> named, String name, int defaultValue) {
+        String value = named.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        System.out.println("------ ignoring --" + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 }
